The rotary knob does more work than it needs on its two busiest paths. Every frame recomputes the drawable's scaled size, the fallback square and the centre, and resets the drawable's bounds, although these change only when the view is resized or given a new drawable. Every refurbish call also forces a redraw, even when the stored value puts the pointer exactly where it already is. Screens refresh their knobs from the stored values, so this adds up. Redraws and per-frame layout work should happen only when something visible has changed. What the knob draws and stores must stay the same.

The knob has two paths that run far more often than the rest. The first is onDraw. The second is turnTo, which every refurbish variant funnels into and which the drag handler calls again whenever a changed step is stored. Both are correct today, but both do work that does not depend on anything that changed since the last time they ran.

Today onDraw first returns if drawable is null. Otherwise it works out w and h from the drawable's intrinsic size times scaleX and scaleY. It falls back to a square on the view's shorter side when that size is missing or larger than the view. Then it computes cx and cy, saves the canvas, rotates by deta_degree about the centre, calls drawable.setBounds and draws. Only the rotation depends on the pointer angle. The size, the fallback, the centre and the bounds depend only on the view's width and height, the drawable and the two scale factors. All of that is recomputed, and the bounds are pushed into the drawable again, on every frame. The knob redraws on every step of a drag, so this runs for every frame the finger turns it.

turnTo clamps data into 0..max, stores maxValue and value, computes deta_degree and calls invalidate unconditionally. Screens call the refurbish variants to bring a knob in line with the stored NetData values. Judging by how the screens use them, this probably happens whenever a screen refreshes, for every knob on it, whether or not anything moved. Each of those calls schedules a full redraw of a knob whose picture is unchanged.

For the drawing side I want the geometry worked out once and reused until it goes stale. It goes stale in exactly two situations. One is setRotatDrawableResource, which replaces the drawable and both scale factors. The other is a change of view size. I keep a boolean, boundsValid, together with centerX and centerY for the rotation pivot. setRotatDrawableResource clears the flag next to its existing requestLayout. A new onSizeChanged override clears it too, after calling super. onDraw then checks the flag and calls a new private updateBounds only when it is false. The steady-state frame becomes save, rotate about centerX and centerY, draw, restore.

updateBounds holds the sizing logic that onDraw has today, unchanged in substance. It computes w and h from the intrinsic size and the scales, applies the same condition (w or h not positive, or either larger than the view) to fall back to the shorter side, centres on width / 2 and height / 2, calls setBounds with the same four expressions, and sets the flag. The drawable is private and nothing else in the class touches its bounds. Once set, they stay set until one of the two invalidating events.

I considered computing the bounds eagerly in onSizeChanged instead of lazily from onDraw. The lazy flag is better because setRotatDrawableResource can run before the view has any size. If the new drawable happens to give the same measured size, the relayout will not call onSizeChanged at all. With the flag, both orders work: whichever event comes last leaves the flag false, and the next frame fits the bounds to the real width and height. Doing it inside onMeasure would be wrong, since the measured size is not yet the final size.

Moving setBounds out from under the rotation changes nothing visible. Bounds are in the view's own coordinates, and the rotation only applies when the drawable draws. Setting them before or after canvas.rotate, or on an earlier frame, gives the same picture.

An example: a 100 by 80 view with a 120 pixel drawable at scale 1. Today, every frame computes w = 120, sees that it exceeds the width of 100, falls back to min(100, 80) = 80 for both sides, centres at 50 and 40, and sets bounds 10, 0, 90, 80. After the change, the first frame after the resize computes exactly those bounds and that centre once. Every later frame only rotates about 50, 40 and draws.

For turnTo, the fix is to compare before invalidating. I compute the new angle into a local. Only if it differs from deta_degree do I assign it and call invalidate. maxValue and value are still assigned unconditionally before that. A refurbish that changes the range but not the angle must still change the range the next drag uses, and keeping the three fields in step is the contract subclasses rely on. The float comparison is exact. That is intended: the same data and max always produce the same float from the same expression. A different pair that lands on the same angle, such as 50 of 50 and 15 of 15 (both +150), really does draw the same picture.

Two examples. Suppose the pointer is at +150 after refurbish(50) and the screen calls refurbish(60). Today, data is clamped to 50, deta_degree is set again to 150, and a redraw is scheduled. After the change, the angle is 150, equal to deta_degree, so there is no redraw; value stays 50 and maxValue 50. Now suppose refurbish(25) runs when the pointer is at -150. The angle becomes 25 * 300 / 50 - 150 = 0, which differs, so deta_degree becomes 0 and invalidate runs as before.

The drag path keeps its behaviour. onTouchEvent calls turnTo only when newValue differs from value. Over a fixed maxValue a different step always gives a different angle, so every accepted drag step still invalidates. The only suppressed redraws are those where the picture could not change. The first draw after attachment does not depend on turnTo at all, so a knob that starts at value 0 and -150 still appears.

One edge case needs a note. deta_degree is package-visible and shared with subclasses. If a subclass ever wrote deta_degree directly without invalidating, and then relied on a later turnTo to the same angle to trigger the redraw, it would now be left stale. mp8RotatButton goes through turnTo, and at208RotatView overrides refurbish4 and onsendData. Both probably keep using turnTo rather than writing the angle by hand, but that is worth checking. The header comment already says turnTo keeps the three fields in step, which is the assumption this relies on.

Comments need mending where they would become false. The scale factors' comment says they are used by onMeasure and onDraw. They are now used by onMeasure and by the bounds onDraw sets through updateBounds. The note in setRotatDrawableResource should say why the flag is cleared. The comment that "computed as in onMeasure" moves with the sizing code into updateBounds, and the comment on centring moves with setBounds. turnTo gets a sentence explaining why an unchanged angle skips the redraw.

A test should pin down several things. The drawable's bounds after a draw must match today's for a few sizes: a drawable smaller than the view, the 100 by 80 view with 120 pixels, and a drawable with no intrinsic size. Calling setRotatDrawableResource with new scales on an already laid-out view must refit the bounds on the next frame. A resize must refit them too. For turnTo, the test should check that refurbish(60) following refurbish(50) leaves value and maxValue at 50 without invalidating, and that refurbish5(15) after refurbish(50) switches maxValue to 15 even though the pointer does not move.

@@ -46,10 +46,17 @@
 	 */
 	private Drawable drawable;
 	/**
-	 * Factors on the drawable's intrinsic size, used alike by onMeasure and onDraw, so the view
-	 * and the knob it draws keep one size.
+	 * Factors on the drawable's intrinsic size, used alike by onMeasure and by the bounds onDraw
+	 * sets, so the view and the knob it draws keep one size.
 	 */
 	private float scaleX = 1, scaleY = 1;
+	/**
+	 * The point the canvas turns about, and whether the drawable's bounds still fit the view's
+	 * size, the drawable and the scales. They are worked out in updateBounds only after one of
+	 * those changed, not on every frame.
+	 */
+	private int centerX, centerY;
+	private boolean boundsValid;
 
 	// The pointer angle, the finger's angle while dragging, and the last angle the finger had.
 	float deta_degree = -150;
@@ -90,10 +97,11 @@
 	/** Draws this drawable as the turning part of the knob, scaled by sx and sy. */
 	public void setRotatDrawableResource(int id, float sx, float sy) {
 		// The drawable is fetched once here and kept; the layout is requested because onMeasure
-		// sizes the view from it.
+		// sizes the view from it, and the bounds are marked stale because onDraw fits them to it.
 		drawable = getResources().getDrawable(id);
 		scaleX = sx;
 		scaleY = sy;
+		boundsValid = false;
 		requestLayout();
 		invalidate();
 	}
@@ -163,8 +171,13 @@
 		value = data;
 		// Float division keeps fractional angles: data 25 of 50 gives 0 degrees, straight up, and
 		// data 1 of 21 gives about -135.7.
-		deta_degree = (float) data * 300 / max - 150;
-		invalidate();
+		float degree = (float) data * 300 / max - 150;
+		// A refurbish that lands on the angle already drawn leaves the picture as it is, so it
+		// costs no redraw; the range and value above are still taken over.
+		if (degree != deta_degree) {
+			deta_degree = degree;
+			invalidate();
+		}
 	}
 
 	@Override
@@ -182,31 +195,51 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The bounds and the centre follow the view's size, so a new size makes the next frame
+		// fit them again.
+		boundsValid = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (drawable == null) {
 			return;
 		}
+		// The bounds are set only after the drawable or the size changed; an ordinary frame just
+		// turns the canvas and draws.
+		if (!boundsValid) {
+			updateBounds();
+		}
+		// save and restore keep the rotation from applying to anything drawn on this canvas after
+		// the knob.
+		canvas.save();
+		canvas.rotate(deta_degree, centerX, centerY);
+		drawable.draw(canvas);
+		canvas.restore();
+	}
+
+	/** Sizes and centres the drawable for the view's current size and remembers the centre. */
+	private void updateBounds() {
+		int width = getWidth(), height = getHeight();
 		// Computed as in onMeasure, so in a view measured to the drawable the knob fills it
 		// exactly.
 		int w = (int) (drawable.getIntrinsicWidth() * scaleX);
 		int h = (int) (drawable.getIntrinsicHeight() * scaleY);
 		// A drawable without a size (a colour or a shape) fills the view.
-		if (w <= 0 || h <= 0 || w > getWidth() || h > getHeight()) {
+		if (w <= 0 || h <= 0 || w > width || h > height) {
 			// The knob is forced square on the view's shorter side: a 100 by 80 view with a 120
 			// pixel drawable draws it 80 by 80.
-			w = Math.min(getWidth(), getHeight());
+			w = Math.min(width, height);
 			h = w;
 		}
-		// The bounds below centre the drawable on the same point the canvas turns about, so the
-		// knob spins in place.
-		int cx = getWidth() / 2, cy = getHeight() / 2;
-		// save and restore keep the rotation from applying to anything drawn on this canvas after
-		// the knob.
-		canvas.save();
-		canvas.rotate(deta_degree, cx, cy);
-		drawable.setBounds(cx - w / 2, cy - h / 2, cx - w / 2 + w, cy - h / 2 + h);
-		drawable.draw(canvas);
-		canvas.restore();
+		// The bounds centre the drawable on the same point the canvas turns about, so the knob
+		// spins in place.
+		centerX = width / 2;
+		centerY = height / 2;
+		drawable.setBounds(centerX - w / 2, centerY - h / 2, centerX - w / 2 + w, centerY - h / 2 + h);
+		boundsValid = true;
 	}
 
 	/** The finger's angle around the centre: 0 at twelve o'clock, growing clockwise. */
